The discovery list redraws every row whenever more results are appended: `addMore` calls `notifyDataSetChanged`, so images rebind and running item animations are lost on each page load. There is also no way to insert, replace or remove a single entry. Callers would have to rebuild the whole list through `setDataList`.

Wanted:
- Appending a page touches only the new rows, plus the one existing row whose bottom divider depends on what now follows it.
- The adapter can insert, replace and remove a single item by list index, with the same fine-grained updates.
- Dividers stay correct around every change without rebinding untouched rows.

Today the adapter keeps its own copy of the items in `mDataList` and shows item `i` at adapter position `i + 1`, because row 0 is always the search bar. Both mutators end in `notifyDataSetChanged`. For `setDataList` that is reasonable, since the whole content is replaced. For `addMore` it is wasteful. Every visible row is rebound, and every holder's `bindData` or `onBindView` runs again. RecyclerView cannot animate anything, because it has been told that everything may have changed.

The obvious fix is to report the appended range with `notifyItemRangeInserted`. On its own that would be wrong, because of how dividers work here. Each row's bottom divider is chosen from the next row's object. The row that was last before the append saw `getDataByPosition(position + 1)` return null, so it always got `LineType.LONG_BROAD`.

Take items [A, B], both `CarlooperInfo`. B sits at position 2, and `getDataByPosition(3)` gives null because the size 2 is not at least 3, so B shows the long broad line. Now append [C], also a `CarlooperInfo`. With a plain range insert, positions 3 onward are new, B is never rebound, and B keeps its long broad line even though a same-kind row now follows it. Under `notifyDataSetChanged` this bug stays hidden because B is rebound. So the real requirement is this: insert the new range, and refresh the row just above the insertion point.

Refreshing that row with a plain `notifyItemChanged` would rebind its whole content, images included, just to change one divider. RecyclerView offers a payload variant of `notifyItemChanged` together with a three-argument `onBindViewHolder` that receives those payloads. The support library in use probably provides it, since it is the same `android.support.v7.widget.RecyclerView` that already supplies the base methods overridden here; that still has to be checked against the build. I plan a private sentinel object to use as a divider-only payload. When every payload delivered for a row is that sentinel, only the divider is recomputed. Otherwise the normal two-argument bind runs. An empty payload list means a full bind, which is what RecyclerView sends when an unqualified change is merged in.

For that partial bind to exist, the divider choice has to live in one place instead of being spelled out four times inside the switch. At present each case repeats the same if/else around `showBottomLine`. The current-user case carries an extra rule: a following `CarlooperInfo` also counts as the same run.

I will gather this into one private method that takes the holder and the position and reads the current and the next object. It pairs the holder class with the data class before calling `showBottomLine`: `VHForCarlooper` with `CarlooperInfo`, `VHForPopularize` with `PopularizeInfo`, `VHForCarUserInfo` with `UserInfo`, and `GroupHolder` with `GroupInfoEntity`. The rules stay exactly as they are, including the asymmetry. A user row followed by a carlooper gets `SORT`, but a carlooper followed by a user row still gets `LONG_BROAD`. Each case in `onBindViewHolder` keeps its bind call and then delegates the divider to this method. The explanatory comment about the last row always getting `LONG_BROAD` moves there with it.

Why check the holder class and the data class together, rather than switching on `getItemViewType` as the full bind does? A divider-only payload goes to whatever holder currently sits at that position. Through the new methods, the item at such a position never changes kind, but the pairing costs nothing. It guarantees that a group holder is never handed a carlooper rule, or the reverse. The search bar and the hidden empty rows fall through with no call, exactly as the full bind skips them today.

On the API side, `addMore` keeps its guard: null or empty input still does nothing and triggers no redraw. It records the old size, appends, and reports the range starting at position `oldSize + 1` with `list.size()` rows. It then refreshes the divider of the row at position `oldSize`, which shows the previously last item. When the list was empty, `oldSize` is 0 and the row above is the search bar, so no refresh is sent. `setDataList` stays as it is, since a full replacement legitimately needs `notifyDataSetChanged`.

For single items I plan three public methods, insert, replace and remove, all taking a list index rather than an adapter position, so callers never deal with the search-bar offset.

Insert accepts indices 0 through size inclusive, reports `notifyItemInserted(index + 1)`, and refreshes the divider above. The new row is fully bound and computes its own divider from whatever follows it.

Replace reports a full change for the replaced row and a divider refresh for the row above. The new object may be of another kind, which changes both its own view type and the run that the row above belongs to.

Remove reports `notifyItemRemoved(index + 1)` and then refreshes the row that now precedes the gap.

All three ignore out-of-range indices instead of throwing. That matches the way `setDataList` quietly ignores null input. Insert and replace return a boolean, and remove returns the removed object or null, so a caller can tell whether anything happened.

The refresh helper takes the list index of the item that changed and notifies position `index`, which is the row showing `mDataList.get(index - 1)`. It acts only when `index` is greater than 0 and not greater than the current size. After a removal of the last item, `index` equals the new size and the previous item still exists, so the bound is inclusive. For index 0 the row above is the search bar, which has no divider.

A removal example: with [A, B, C] all `CarlooperInfo`, removing index 2 reports removal at position 3 and a divider refresh at position 2. B then sees `getDataByPosition(3)` as null on a list of size 2 and switches from `SORT` to `LONG_BROAD`. Removing index 0 instead reports removal at position 1 and sends no refresh, because nothing above A has a divider. B's own divider is unaffected, since C still follows it.

What stays unchanged for existing callers: `setDataList`, the constructor, `LineType` and its values, and `getItemCount`. The fragment that calls `setDataList` sees no difference. The holders only ever receive `showBottomLine` with the same values as before, so `VHForSearchUser`, which uses `LineType` directly, is untouched.

A test should pin down several things:
- Appending to a non-empty list produces one range insertion plus one divider-only change at the old last position, and no data-set change.
- Appending to an empty list produces no divider change.
- A divider-only bind calls `showBottomLine` without calling `bindData`.
- The user-then-carlooper pairing still yields `SORT`, while carlooper-then-user yields `LONG_BROAD`.
- Out-of-range indices on the three new methods leave the list and the notifications untouched.

@@ -38,6 +38,12 @@
     private static final int TYPE_CURRENT_USER = 3;
     private static final int TYPE_GROUP = 4;
 
+    /**
+     * Payload marking a change that only affects a row's bottom divider, so the row's content is
+     * not rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
 
@@ -64,12 +70,67 @@
 
     /**
      * Appends after the existing items; null or empty input changes nothing and triggers no
-     * redraw.
+     * redraw. Only the new rows are inserted, and the row that used to be last gets a
+     * divider-only refresh, since its divider depends on what now follows it.
      */
     public void addMore(List<Object> list) {
         if (list != null && !list.isEmpty()) {
+            int oldSize = mDataList.size();
             mDataList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize + 1, list.size());
+            refreshDividerAbove(oldSize);
+        }
+    }
+
+    /**
+     * Inserts one item at the given list index (0 to size inclusive); the row above gets a
+     * divider-only refresh. Returns false and changes nothing for an index out of range.
+     */
+    public boolean insertItem(int index, Object item) {
+        if (index < 0 || index > mDataList.size()) {
+            return false;
+        }
+        mDataList.add(index, item);
+        notifyItemInserted(index + 1);
+        refreshDividerAbove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given list index; that row is fully rebound and the row above gets
+     * a divider-only refresh. Returns false and changes nothing for an index out of range.
+     */
+    public boolean updateItem(int index, Object item) {
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(index, item);
+        notifyItemChanged(index + 1);
+        refreshDividerAbove(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given list index and returns it; the row that now precedes the gap
+     * gets a divider-only refresh. Returns null and changes nothing for an index out of range.
+     */
+    public Object removeItem(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        Object removed = mDataList.remove(index);
+        notifyItemRemoved(index + 1);
+        refreshDividerAbove(index);
+        return removed;
+    }
+
+    /**
+     * Refreshes only the divider of the row showing mDataList.get(index - 1), whose divider depends
+     * on the item at index. Index 0 does nothing, because the row above is the search bar.
+     */
+    private void refreshDividerAbove(int index) {
+        if (index > 0 && index <= mDataList.size()) {
+            notifyItemChanged(index, PAYLOAD_DIVIDER);
         }
     }
 
@@ -156,16 +217,7 @@
                 if (data != null && data instanceof CarlooperInfo) {
                     CarlooperInfo carlooperInfo = (CarlooperInfo) data;
                     vh.bindData(carlooperInfo);
-
-                    // The next row's object decides the divider; for the last row
-                    // getDataByPosition returns null, so that row always gets LONG_BROAD. Example
-                    // with items [A, B], both CarlooperInfo: position 1 sees B and gets SORT, and
-                    // position 2 sees null and gets LONG_BROAD.
-                    if (getDataByPosition(position + 1) instanceof CarlooperInfo) {
-                        vh.showBottomLine(LineType.SORT);
-                    } else {
-                        vh.showBottomLine(LineType.LONG_BROAD);
-                    }
+                    applyBottomLine(vh, position);
                 }
             }
             break;
@@ -174,12 +226,7 @@
                 if (data != null && data instanceof PopularizeInfo) {
                     PopularizeInfo popularizeInfo = (PopularizeInfo) data;
                     vh.bindData(popularizeInfo);
-
-                    if (getDataByPosition(position + 1) instanceof PopularizeInfo) {
-                        vh.showBottomLine(LineType.SORT);
-                    } else {
-                        vh.showBottomLine(LineType.LONG_BROAD);
-                    }
+                    applyBottomLine(vh, position);
                 }
             }
             break;
@@ -188,15 +235,7 @@
                 if (data != null && data instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo) data;
                     vh.bindData(userInfo);
-
-                    // The current user's row also treats a following CarlooperInfo as the same run
-                    // and takes the short divider before it.
-                    if (getDataByPosition(position + 1) instanceof UserInfo
-                            || getDataByPosition(position + 1) instanceof CarlooperInfo) {
-                        vh.showBottomLine(LineType.SORT);
-                    } else {
-                        vh.showBottomLine(LineType.LONG_BROAD);
-                    }
+                    applyBottomLine(vh, position);
                 }
             }
             break;
@@ -205,17 +244,61 @@
                 if (data != null && data instanceof GroupInfoEntity) {
                     GroupInfoEntity groupInfoEntity = (GroupInfoEntity) data;
                     vh.onBindView(groupInfoEntity, true);
-
-                    if (getDataByPosition(position + 1) instanceof GroupInfoEntity) {
-                        vh.showBottomLine(LineType.SORT);
-                    } else {
-                        vh.showBottomLine(LineType.LONG_BROAD);
-                    }
+                    applyBottomLine(vh, position);
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only change just recomputes the bottom line; anything else is a full bind.
+        if (isDividerOnly(payloads)) {
+            applyBottomLine(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the bottom divider of the row at the given position from the next row's object.
+     * For the last row getDataByPosition returns null, so that row always gets LONG_BROAD.
+     * Example with items [A, B], both CarlooperInfo: position 1 sees B and gets SORT, and
+     * position 2 sees null and gets LONG_BROAD. The current user's row also treats a following
+     * CarlooperInfo as the same run and takes the short divider before it. The search bar and
+     * hidden rows get no call.
+     */
+    private void applyBottomLine(RecyclerView.ViewHolder holder, int position) {
+        Object data = getDataByPosition(position);
+        Object next = getDataByPosition(position + 1);
+        if (holder instanceof VHForCarlooper && data instanceof CarlooperInfo) {
+            ((VHForCarlooper) holder).showBottomLine(
+                    next instanceof CarlooperInfo ? LineType.SORT : LineType.LONG_BROAD);
+        } else if (holder instanceof VHForPopularize && data instanceof PopularizeInfo) {
+            ((VHForPopularize) holder).showBottomLine(
+                    next instanceof PopularizeInfo ? LineType.SORT : LineType.LONG_BROAD);
+        } else if (holder instanceof VHForCarUserInfo && data instanceof UserInfo) {
+            ((VHForCarUserInfo) holder).showBottomLine(
+                    next instanceof UserInfo || next instanceof CarlooperInfo
+                            ? LineType.SORT : LineType.LONG_BROAD);
+        } else if (holder instanceof GroupHolder && data instanceof GroupInfoEntity) {
+            ((GroupHolder) holder).showBottomLine(
+                    next instanceof GroupInfoEntity ? LineType.SORT : LineType.LONG_BROAD);
         }
     }
 
